On the picture rotation screen, the only way to find out what an orientation button does is to tap it, which changes the camera straight away. Holding a button should show that orientation's name and send nothing, so users can check before choosing. Normal taps must work as before.

The four orientation buttons only get a click listener, and `onClick` ends in `sendFlip(flipType)`, so any completed press goes straight to the device. The buttons are pictures, and a mirrored picture is easy to confuse with a rotated one. Nothing here lets a user ask which is which without committing. Holding a button doesn't help either: with no long-press listener, Android treats a long hold followed by a release as an ordinary click.

I want a long press to show the name of the orientation in a toast. The string resources for the four orientations already exist, and `ToastUtil.showToast` already accepts a resource id, so no new text is needed. I prefer this to a confirmation dialog after each tap, which would slow down everyone who already knows the pictures. The platform tooltip would be shorter, but it needs API 26, and I would have to check the minimum version the app supports. One small helper that takes a button and a string id keeps the four pairings next to the click wiring, and avoids a second switch on view ids that could drift from the one in `onClick`.

The return value matters most. The listener has to return true, otherwise the release would still count as a click and send the command the user was only asking about. For example, holding `horizontalFlipButton` and letting go today runs `onClick` and sends the horizontal flip; afterwards it shows the `flip_horizontal` text and `onClick` does not run. A short tap on `rotate180Button` still reaches `onClick` and `sendFlip` as it does now.

Android does not deliver long-press touches to a disabled view, so a button that is disabled, as the one for the current orientation probably is, stays silent when held. I accept that, since the name is needed for the choices still open. A test should long-press each of the four buttons, check that the matching string is shown and that no flip is sent, then check that a plain click still sends one.

@@ -98,6 +98,12 @@
         horizontalFlipButton.setOnClickListener(this);
         verticalFlipButton.setOnClickListener(this);
         rotate180Button.setOnClickListener(this);
+        // The buttons are pictures and a tap sends the command at once, so a long press tells the
+        // user which orientation a button stands for.
+        showNameOnLongPress(rotationButton, R.string.positive_position);
+        showNameOnLongPress(horizontalFlipButton, R.string.flip_horizontal);
+        showNameOnLongPress(verticalFlipButton, R.string.vertical_rotation);
+        showNameOnLongPress(rotate180Button, R.string.rotation_180);
     }
 
     public void sendFlip(FlipType flipType) {
@@ -173,4 +179,18 @@
         }
         sendFlip(flipType);
     }
+
+    /**
+     * Makes a long press on the button show the orientation's name without choosing it.
+     */
+    private void showNameOnLongPress(View button, final int nameRes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtil.showToast(nameRes);
+                // Consumed, so that lifting the finger does not count as a tap and send the flip.
+                return true;
+            }
+        });
+    }
 }
